Once a request has been sent there is no way to take it back. A screen that closes or a flow that is abandoned still gets its listener and callback invoked when the response arrives, and the request stays in the pending maps until then. Callers need a way to withdraw pending requests, one by the ID that sending returned, all requests of a given request type, or everything at once. They also need a way to ask whether a request is still pending. A withdrawn request must never reach its listener or callback.

Today the class keeps two plain maps per instance. mRequestQueue maps each SJASIHttpRequest to its listener, and mCallbacks maps the request's hashCode to its SJCallBackNet. Both sendRequest variants fill the two maps before handing the request to SJHttpClientHelper.execute, and both return request.hashCode() as the request ID. The only code that ever empties these maps is the response path. When HttpMsgHandler sees a NetSuccess or NetFailure message, it looks up the queue entry by comparing the message's request ID with each key's hashCode. It calls the listener, then calls callBackData, which removes and invokes the callback, and finally calls removeTask.

So the ID a caller receives has one use: it lets the caller match things up later. It cannot be used to act on the request. If the object that passed a listener goes away before the response comes back, the listener still fires, and so does the callback. The entries also stay in both maps until a response message arrives, and the maps hold references to the listener and callback until then. There is no other exit from the queue.

I want four public operations on SJHttpImpl. cancelRequest(int) takes the ID that sendRequest returned. cancelRequestsByTag(int) takes a requestType. cancelAllRequests() clears everything. isRequestPending(int) answers whether an ID is still queued. These are plain public methods on the class rather than new members of SJHttpInterface. Code that holds an SJHttpImpl can use them directly, and other implementations of the interface, which probably exist elsewhere, do not have to change.

The heart of the design is that cancelling only needs to make the existing lookups fail. Both response handlers already treat a null result from findRequestListenerById as "drop the message", and callBackData already skips a null callback. If cancelRequest removes the queue entry and the mCallbacks entry for the ID, any message that arrives later falls through those existing null checks. Neither the listener nor the callback is called. The handlers need no new branches, only comments that mention cancellation as one reason for the null.

One alternative would be to keep a separate set of cancelled IDs and have the handlers check it. That duplicates what the two maps already express, and it would need its own cleanup. Another would be to abort the transfer in SJHttpClientHelper. Nothing in this class calls such a method, and I do not want to invent one. The network work therefore still runs to completion, and only its result is discarded. The javadoc says so plainly, so nobody expects the socket to close.

cancelRequest uses findRequestListenerById to locate the entry, because that is how the handlers match IDs, and then calls removeTask on the key. It also removes mCallbacks by the ID. It does this on its own, because the callback lives in a separate map keyed directly by the ID. It returns true if either map held something, so a second cancel of the same ID, or a cancel after the response was handled, returns false. cancelRequestsByTag walks mRequestQueue with an Iterator, which the class already imports. It compares getmRequestTag with the requested type and drops the matching callback by key.hashCode() before calling iterator.remove(). It returns the count. cancelAllRequests records the queue size, clears both maps and returns that size. isRequestPending is just a null check on findRequestListenerById.

Threading decides where these may be called. The handler was built with Handler's no-argument constructor, so the response methods run on the Looper thread that constructed this object, and the maps are unsynchronized HashMaps. The cancel methods must therefore run on that same thread. I document this instead of adding synchronization. sendRequest already mutates the maps without locking, so the class is clearly meant to be confined to one thread.

A message that is already posted to mHandler when cancel runs is still delivered. It then finds no entry and is dropped, which is exactly what we want. Cancelling from inside a listener also works. In both handlers the listener is called after findRequestListenerById has returned, so no entrySet iteration is in progress. If the listener calls cancelRequest for its own ID, the queue entry and the callback are removed. callBackData then gets null from mCallbacks.remove and does nothing, and removeTask finds no key and does nothing. The callback is therefore suppressed for that response. That seems the right reading of "withdraw", and I note it next to the ordering comment in the failure handler. The same holds for cancelRequestsByTag called from a listener, because its own iteration is the only one running.

Form requests are queued with a null listener. They cancel the same way, since only the key and its tag are inspected. Requests with a null callBack have an mCallbacks entry whose value is null. containsKey still reports it, so cancelRequest returns true for them as long as they are pending. That is correct, since they were in fact pending.

Here is one example with the present code. sendRequest(url, 7, json, listener, callback) returns some ID X. When a NetSuccess message for X arrives, the listener receives onNetResponse(7, result), and the callback receives a JSON string built from the message fields. With the new code, calling cancelRequest(X) first returns true and leaves both maps without X. The later NetSuccess message finds a null entry, and nothing is invoked. A second cancelRequest(X) returns false, and isRequestPending(X) is false.

A second example uses one JSON request with tag 7 and one form request with tag 8, both pending. cancelRequestsByTag(8) returns 1. The form request and its callback are gone, the tag-7 request stays, and it still gets its listener and callback. cancelAllRequests() afterwards returns 1 and leaves both maps empty. On an idle instance it returns 0.

Some comments become false with this change, and I will fix each of them. The file header describes entries as dropped only after a response. The class javadoc says a request stays in mRequestQueue until its response has been handled. The mCallbacks field comment says a callback stays until its response has been handled. Each now needs "or until it is cancelled", and the header gains a sentence describing the new operations. The null-entry comment in the failure handler gets cancellation as an example cause, and the success handler gets a matching comment. None of this changes what the existing sendRequest calls pass or get back, and the messages, the JSON summary and the order of listener before callback all stay as they are.

Each cancel method logs through mLogger.v, in the same "req ...:key_value" shape the class already uses, and only when something was actually cancelled. Idle calls therefore do not add noise.

A test should pin down several behaviours. A cancelled ID produces no listener or callback call when a success or failure message for it is delivered to the handler. cancelRequest returns true once and false afterwards. cancelRequestsByTag removes only matching tags and reports the right count. cancelAllRequests empties the pending state, and isRequestPending agrees with all of it. A further case should check that cancelling from within a listener suppresses the callback for that response without any exception.

@@ -4,7 +4,9 @@
  * mCallbacks is keyed on it directly, and response handling finds the mRequestQueue entry by
  * comparing it with each key's hashCode. HttpMsgHandler receives SJNetMessage responses, calls the
  * listener with the request tag, then passes a JSON summary to the callback and drops both
- * entries.
+ * entries. A caller may also withdraw pending requests by ID, by request type or all at once;
+ * a withdrawn request's entries are dropped at once and its response, if it still arrives, is
+ * ignored.
  */
 package com.mirorix.sj.net;
 
@@ -25,11 +27,12 @@
 /**
  * Sends requests through SJHttpClientHelper and routes response messages back to the listener and
  * the callback of their request. A request stays in mRequestQueue from sending until its response
- * has been handled.
+ * has been handled or until it is cancelled, whichever comes first.
  */
 public class SJHttpImpl implements SJHttpInterface {
 
-	// Each request's callback, by request ID, until its response has been handled.
+	// Each request's callback, by request ID, until its response has been handled or the request
+	// is cancelled.
 	private HashMap<Integer, SJCallBackNet> mCallbacks = new HashMap<Integer, SJCallBackNet>(10);
 	/**
 	 * getLogger returns one shared SJLogUtil per class name, so every SJHttpImpl logs through the
@@ -82,6 +85,102 @@
 	private void removeTask(SJASIHttpRequest record) {
 		if (mRequestQueue.containsKey(record))
 			mRequestQueue.remove(record);
+	}
+
+	/**
+	 * 取消请求
+	 * 
+	 * Withdraws a pending request by the ID that sendRequest returned. Its queue entry and its
+	 * callback are dropped, so a response that arrives later finds nothing and neither the
+	 * listener nor the callback is called. The transfer itself is not aborted; only its result
+	 * is discarded. Like the handler methods, this must run on the thread that constructed this
+	 * object, because the maps are not synchronized. Calling it from a listener for the request
+	 * being answered suppresses that request's callback.
+	 * 
+	 * @param requestId 请求ID
+	 * @return true if the request was still pending
+	 */
+	public boolean cancelRequest(int requestId) {
+		boolean found = false;
+
+		Map.Entry<SJASIHttpRequest, SJNetListener> item = findRequestListenerById(requestId);
+		if (item != null) {
+			removeTask(item.getKey());
+			found = true;
+		}
+
+		// The callback lives in its own map keyed directly on the ID, so it is removed on its
+		// own. A null callBack is stored as a key too and still counts as pending.
+		if (mCallbacks.containsKey(requestId)) {
+			mCallbacks.remove(requestId);
+			found = true;
+		}
+
+		if (found)
+			mLogger.v("req cancel:reqId_" + requestId);
+
+		return found;
+	}
+
+	/**
+	 * 按请求类型取消请求
+	 * 
+	 * Withdraws every pending request whose tag equals requestType, the value given to
+	 * sendRequest. Requests with other tags are left alone and still get their responses. The
+	 * same thread rule as for cancelRequest applies.
+	 * 
+	 * @param requestType 请求类型
+	 * @return the number of requests cancelled
+	 */
+	public int cancelRequestsByTag(int requestType) {
+		int count = 0;
+
+		Iterator<Map.Entry<SJASIHttpRequest, SJNetListener>> iterator = mRequestQueue
+				.entrySet().iterator();
+		while (iterator.hasNext()) {
+			SJASIHttpRequest request = iterator.next().getKey();
+			if (request.getmRequestTag() == requestType) {
+				mCallbacks.remove(request.hashCode());
+				iterator.remove();
+				count++;
+			}
+		}
+
+		if (count > 0)
+			mLogger.v("req cancel:reqTag_" + requestType + "&count_" + count);
+
+		return count;
+	}
+
+	/**
+	 * 取消全部请求
+	 * 
+	 * Withdraws every pending request and drops all registered callbacks. The same thread rule
+	 * as for cancelRequest applies.
+	 * 
+	 * @return the number of requests cancelled
+	 */
+	public int cancelAllRequests() {
+		int count = mRequestQueue.size();
+
+		mRequestQueue.clear();
+		mCallbacks.clear();
+
+		if (count > 0)
+			mLogger.v("req cancel all:count_" + count);
+
+		return count;
+	}
+
+	/**
+	 * 请求是否仍在等待响应
+	 * 
+	 * @param requestId 请求ID
+	 * @return true while the request is queued, false once its response has been handled or it
+	 *         has been cancelled
+	 */
+	public boolean isRequestPending(int requestId) {
+		return findRequestListenerById(requestId) != null;
 	}
 
 	/**
@@ -181,8 +280,8 @@
 		private void doNetFailureResponse(SJNetMessage resMsg) {
 			int requestId = resMsg.getmRequestId();
 
-			// A null entry means no queued request has this ID, so neither the listener nor the
-			// callback is called.
+			// A null entry means no queued request has this ID, for example because it was
+			// cancelled, so neither the listener nor the callback is called.
 			Map.Entry<SJASIHttpRequest, SJNetListener> item = findRequestListenerById(requestId);
 
 			if (item != null) {
@@ -207,7 +306,8 @@
 						+ "&msg_" + resmsg);
 				
 				// The listener runs first, then the request's callback, and the entry is removed only
-				// after both return.
+				// after both return. If the listener cancels this request, callBackData finds no
+				// callback and removeTask finds nothing left to remove.
 				callBackData(resMsg);
 				removeTask(item.getKey());
 			}
@@ -216,6 +316,8 @@
 
 		private void doNetSuccessResponse(SJNetMessage resMsg) {
 			int requestId = resMsg.getmRequestId();
+
+			// As for failures, a cancelled request has no entry left and the message is dropped.
 
 			Map.Entry<SJASIHttpRequest, SJNetListener> item = findRequestListenerById(requestId);
 
